The login tests never check what the back arrow on the account-login dialog does. The agreement-links test presses it only to reach the next dialog. Nothing checks that going back closes the account dialog, brings choose-login back without reporting a login or a failure, and leaves the account path usable afterwards. A regression there would strand players on a dead screen unnoticed.

The account path is covered by accountLoginOnWifi. That test goes straight from choose-login into LoginDialog and then on to a successful login. The only other test that presses iv_back on LoginDialog is agreementLinksOpenAgreementPages. There the press is just a step toward the next dialog: it clicks login_verify on whatever latestDialog returns and asserts nothing about the state back left behind. So three things are unchecked. Nobody asserts that the account dialog is closed. Nobody asserts that choose-login is the dialog showing. And nobody asserts that the listener heard nothing, neither a success in logins nor a failure in failures.

I want a dedicated case that walks the round trip. It calls login(), taps login_account, presses iv_back, and asserts that the LoginDialog is no longer showing. It then checks that latestDialog is a showing ChooseLoginDialog and that both logins and failures are still empty. Finally it taps login_account again and completes an account login, which proves the reopened path still works and not just that a dialog appeared. Take an account player2 with password secret2. Today nothing checks it, and the suite passes whatever back does. Under the new case, the final login must give an open id equal to String.valueOf(a.openId), and the saved password for player2 must be "secret2".

Filling the two fields, ticking the agreement box and clicking login_now already appear inline in accountLoginOnWifi and staleStoredKeyEndsOnChooseLoginAndAccountLoginWorks. The phone path wraps the same pattern in phoneLogin. I'd rather add a matching account helper than write a third inline copy. It would tick cb_protocol only while unchecked, since clicking toggles it, just as phoneLogin does. It would also wait until logins grows past its earlier size, so it works no matter how many logins came before. I leave the existing tests as they are. accountLoginOnWifi deliberately checks the toasts between steps, which the helper would hide, and rewriting those tests is not what this case is about.

Edge cases: after back, latestDialog may return either the original choose-login instance reshown or a fresh one. The assertion only needs it to be a showing ChooseLoginDialog, so it holds either way. The helper casts cb_protocol to CheckBox just as phoneLogin does. The account dialog's box is probably the same widget type, which still has to be checked when the test first runs. setUp unchecks the agreement, so the helper will tick the box once here.

Nothing else in the file changes. The helper is private, and its only caller is the new test.

@@ -133,6 +133,25 @@
     }
 
     @Test
+    public void backFromAccountLoginReturnsToChooseLogin() {
+        StandInServer.Account a = srv.addAccount("player2", "secret2");
+        click(root(login()), "login_account");
+        Dialog login = latestDialog();
+        assertTrue(login instanceof LoginDialog);
+        click(root(login), "iv_back");
+        // Back closes the account dialog and brings choose-login back without reporting anything.
+        assertFalse(login.isShowing());
+        Dialog again = latestDialog();
+        assertTrue(again instanceof ChooseLoginDialog && again.isShowing());
+        assertTrue(logins.isEmpty() && failures.isEmpty());
+        // The account path still works after going back.
+        click(root(again), "login_account");
+        accountLogin(root(latestDialog()), "player2", "secret2");
+        assertEquals(String.valueOf(a.openId), logins.get(0).getOpenID());
+        assertEquals("secret2", AccountUtil.getPasswordByAccount(activity, "player2"));
+    }
+
+    @Test
     public void savedAccountsPopupAndEyeButton() {
         AccountUtil.saveCurrentAccount(activity, "alice", "pw1111");
         AccountUtil.saveCurrentAccount(activity, "bob", "pw2222");
@@ -578,6 +597,19 @@
         assertTrue(waitFor(() -> logins.size() > before));
     }
 
+    /** Fills the account dialog with {@code name} and {@code pwd} and waits for the login to arrive. */
+    private void accountLogin(View r, String name, String pwd) {
+        fill(r, "et_login_count", name);
+        fill(r, "et_login_pwd", pwd);
+        // Clicking toggles the box, so it is only clicked while unchecked.
+        if (!((CheckBox) view(r, "cb_protocol")).isChecked()) {
+            click(r, "cb_protocol");
+        }
+        int before = logins.size();
+        click(r, "login_now");
+        assertTrue(waitFor(() -> logins.size() > before));
+    }
+
     private static ListView phoneNumbers(View r) {
         click(r, "ib_account_more");
         return view(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "lv_account_more");
